Writing an AudioAction to a Parcel is not fully reliable. The number of url pairs and the pairs themselves are taken from the map at separate moments, so a map that changes in between yields a parcel whose count is wrong, and everything after it is read back out of step. The attributes and modifiers blocks are also always written with flags of 0, whatever the caller passed. The count must always match the pairs that follow, and the nested blocks must receive the caller's flags. The parcel layout and the reading side's results must stay as they are.

writeToParcel puts the id in the parcel, then url.size, then walks url.entries and writes each key and value. After that come the two optional blocks, each behind a 1 or a 0. The reader depends entirely on the count: createFromParcel reads size, repeats that many times, and takes whatever comes next to be the presence flag for attributes. Nothing in the parcel marks where the pairs end, so a wrong count cannot be noticed or repaired on the way back.

The weakness is that the count and the pairs come from two separate looks at url. The property is typed as Map, which is a read-only view and not a promise that the contents are fixed. Code that builds an AudioAction can hand in a mutable map and keep hold of it, and if another thread alters it between the writeInt and the start of the loop, the two no longer agree. The iterator is created only after the change, so an ordinary hash map probably raises no ConcurrentModificationException in that window; the parcel is simply wrong.

Take a url map holding en and es, with fr added just after the size is read. The present lines write 2 and then six strings. The reader takes four strings and calls readInt for the attributes flag, but the next thing in the parcel is the key fr. It probably gets that string's length prefix, which is not zero, and so starts to build an Attributes out of url text. If the pairs are copied first, the same addition either lands in the copy, giving 3 and six strings, or misses it, giving 2 and four strings. Both are parcels that read back cleanly.

So I take one copy with url.toList() and use it for both the count and the loop. The copy is a list of pairs private to the call, so its size cannot drift from its contents. A copy of the entry objects alone would be weaker, since an entry can still be tied to the live map and show a value changed later; pairs hold the key and value references themselves. Copying in the constructor is the other option, but url is a primary constructor property of a serializable data class, and rearranging that for a problem that lives in the write seems out of proportion.

I want the copy made before the id is written. Copying a map that is being changed can still throw, and I do not intend to hide that. Today such a failure in the loop would leave an id, a count and perhaps some pairs behind in the caller's parcel. With the copy taken first, this method has added nothing at the point where it fails. An empty map gives an empty list, so the count is 0 and no strings follow, exactly as now.

The second fault sits in the same method. It receives flags, yet both nested calls pass a literal 0. The flags tell an object how it is being written, for instance PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, when the object is a return value and may let go of resources. If a caller passes 1 today, attributes and modifiers are both told 0. With flags forwarded they are told 1, and a caller passing 0 sees no difference. Whether Attributes and Modifiers act on the value still has to be checked; probably they ignore it, in which case the bytes are identical. Either way this class should not decide it for them.

The layout does not move: id, count, pairs, flag and block, flag and block. The reader therefore needs no new logic. I only want its comment on size to say why the count can be trusted, because that trust now rests on a deliberate choice in the writer. The comment at the top of the file should state the same two rules, so that someone changing the writer later does not go back to reading url directly.

Callers are unaffected. ActionController picks out an AudioAction by type and passes it to playAudioMedia, and neither the type nor its properties change. The cost is one short-lived list per write, which is negligible for a map of a few urls.

A test should pin the count with a small Map implementation that gains an entry when its size is first read; writing and reading back should return matching pairs and intact attributes and modifiers. An ordinary round trip with two entries, and one with an empty map and both optional blocks null, would guard the layout. Forwarding of flags is harder to observe from outside, and is worth a test only if one of the nested types turns out to use them.

@@ -3,6 +3,9 @@
  * can pass between components as a Parcel. writeToParcel writes the id, the map size, each key and
  * value, then a 1/0 presence flag before each optional attributes and modifiers block. CREATOR
  * reads the same fields back in the same order, so the two must change together.
+ *
+ * The map size and the pairs must come from one copy of the map, because the reader has only the
+ * size to tell it where the pairs end. The nested blocks are written with the caller's flags.
  */
 package com.inqbarna.kalliopesdk.model
 
@@ -21,23 +24,27 @@
 ) : Actions(), Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The map may be a mutable one that its owner still changes, so the pairs are copied once
+        // and both the count and the strings come from that copy. Copying before the first write
+        // means that a copy that fails leaves nothing of this action in the parcel.
+        val urlPairs = url.toList()
         parcel.writeString(actionId)
         // The count goes first so the reader knows how many pairs follow; two entries write 2,
         // then four strings.
-        parcel.writeInt(url.size)
-        url.entries.forEach {
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
+        parcel.writeInt(urlPairs.size)
+        urlPairs.forEach { (key, value) ->
+            parcel.writeString(key)
+            parcel.writeString(value)
         }
         // Flag 1 means a nested Attributes follows; flag 0 stands for null and nothing more is
-        // written.
+        // written. The caller's flags are handed on, as they apply to the nested blocks too.
         attributes?.also {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
         modifiers?.also {
             parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
+            it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
     }
 
@@ -55,7 +62,9 @@
                     parcel.readString()!!,
                     mutableMapOf<String, String>().also { map ->
                         val size = parcel.readInt()
-                        // A size of 0 skips the loop and leaves the map empty.
+                        // A size of 0 skips the loop and leaves the map empty. The writer takes
+                        // the size and the pairs from one copy, so exactly this many pairs come
+                        // before the attributes flag.
                         repeat(size) {
                             val key = parcel.readString()!!
                             val value = parcel.readString()!!
